Saving a selfie handles failures badly. When the JPEG write fails, the task still inserts the path into the system gallery and broadcasts a media scan for it. Any half-written file is left in the picture folder. And because one try block covers everything, an exception from the gallery step or from the thumbnail upload turns a photo that was saved correctly into a null result. The caller then reports a failed save that did not happen. Gallery and upload problems should not hide a good save, and a failed write should leave nothing behind.

Today `saveAndUpload` wraps all of its work in one try block. Inside it, `BitmapUtil.saveBitmap` writes the photo and its boolean goes into `result`. Straight after that, `MediaUtils.insertImageToGallery` and `MediaUtils.broadcastMediaScan` run on `filePath` whatever `result` says. The comment above them admits this. Next, the thumbnail is uploaded through `CloudPictureCollectionUtil.upload`. Only at the end is `filePath` returned, and only if `result` is true. Any exception anywhere falls into the single catch, which prints the stack trace and returns null.

That layout causes three separate problems. First, when the write fails, the gallery is told about a file that is missing or truncated, so it may list a broken picture. Second, a failed or interrupted write can leave a partial file at `filePath`, and nothing removes it. Third, the gallery calls and the upload are side work that only matter after the photo is on disk. An exception from any of them still unwinds the whole method and drops a path that is valid. The only caller, `SaveTask` inside `SavePictureFragment`, probably treats null as "save failed". The user would then be told the selfie was lost while it actually sits in the picture directory.

One option is to move the result check to the top and return early. That would change the order in which the thumbnail upload runs relative to the save, and the comments say the upload is deliberately independent of the photo. So I keep the sequence as it is and narrow what each failure can affect. The write gets its own try, so an exception while writing counts the same as a false return. The gallery registration runs only when `result` is true, inside its own try, so a failure there is printed but leaves the path intact. The upload call gets its own try for the same reason. The outer catch stays. It still covers the directory lookup, the `vip` computation and anything else before the write, and those cases still return null.

For the cleanup I add a small private helper that builds a `java.io.File` for the path and deletes it if it exists. It swallows and prints its own exceptions, because a cleanup failure must not mask the original failure. This needs a new import of `java.io.File`, which is standard library. Deleting only on the failure branch matters. On success the file is the result, and on failure nothing trustworthy can be at that path, since the name comes fresh from `StoragePaths.getSavePicturePath()` each time.

Take a valid photo and thumbnail where `saveBitmap` returns false. Today the gallery insert and media scan run on the bad path, the upload runs, and the method returns null. With the change, the partial file is deleted, the gallery is left alone, the upload still runs, and the result is still null. Now take a case where the write succeeds but `CloudPictureCollectionUtil.upload` throws. Today the result is null. With the change, the result is the saved `filePath`. That second case is one difference a caller will notice, and it is intended.

Some edge cases. If `saveBitmap` throws after `filePath` is assigned, `result` stays false, the inner catch prints the trace, and the file is cleaned up. Before, this case skipped the upload entirely, and now the upload still runs. An invalid photo never reaches the write, so no cleanup or gallery call happens, which is the same as before. A null `filePath` cannot reach the helper, because it is only called after `filePath` has been assigned.

Two comments become false and need rewording. The note that gallery insertion runs even on a failed save is replaced by one explaining that only written files are registered. The closing comment no longer says that any exception ends in null, only one raised before the write. The comment on the upload gains a sentence saying its failure does not cost the caller the path.

A test should pin down three things. When `saveBitmap` reports false, no file remains and no gallery call is made. When the upload throws after a good write, the method still returns the path. When the directory lookup throws, the result is still null.

@@ -6,6 +6,8 @@
 package com.lanredor.makeupselfie.save;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.lanredor.library.application.BaseApplication;
 import com.lanredor.library.util.bitmap.BitmapUtil;
@@ -50,20 +52,41 @@
                 // file name from StoragePaths is appended directly to it.
                 FileUtils.getOrCreateDir(mediaTempPath);
                 filePath = mediaTempPath + StoragePaths.getSavePicturePath();
-                result = BitmapUtil.saveBitmap(photo,
-                        filePath, Bitmap.CompressFormat.JPEG);
-                // Gallery insertion and the media scan run even when saveBitmap returned false.
-                MediaUtils.insertImageToGallery(filePath, BaseApplication.getInstance());
-                //更新通知系统图库
-                MediaUtils.broadcastMediaScan(filePath, BaseApplication.getInstance());
+                try {
+                    result = BitmapUtil.saveBitmap(photo,
+                            filePath, Bitmap.CompressFormat.JPEG);
+                } catch (Exception e) {
+                    // An exception while writing counts as a failed write.
+                    e.printStackTrace();
+                }
+                if (result) {
+                    // Only a written file is registered with the gallery. A failure here does not
+                    // undo the save, so the path is still returned.
+                    try {
+                        MediaUtils.insertImageToGallery(filePath, BaseApplication.getInstance());
+                        //更新通知系统图库
+                        MediaUtils.broadcastMediaScan(filePath, BaseApplication.getInstance());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // A failed write can leave a truncated file behind; remove it so it is never
+                    // picked up as a broken picture.
+                    deletePartialFile(filePath);
+                }
             }
             // The thumbnail upload does not depend on the photo save and runs whether or not the
-            // photo was valid or written.
+            // photo was valid or written. Its failure is reported but does not cost the caller the
+            // path of a photo that is already on disk.
             if (BitmapUtil.isBitmapValid(this.thumbnail)) {
-                CloudPictureCollectionUtil.upload(scene, this.thumbnail, vip, 3);
+                try {
+                    CloudPictureCollectionUtil.upload(scene, this.thumbnail, vip, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Only a successful write yields a path; an invalid photo, a failed write or any
-            // exception ends in null.
+            // Only a successful write yields a path; an invalid photo, a failed write or an
+            // exception before the write ends in null.
             if(result) {
                 return filePath;
             }
@@ -73,4 +96,18 @@
         return null;
     }
 
+    /**
+     * Removes whatever a failed write left at the given path.
+     */
+    private static void deletePartialFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
